Restarting the app on a phone or tablet can bring it back in its TV interface. On API 21 and later, the leanback launch intent is always preferred, even when the device is not a television. An app that has both a leanback and a regular launcher entry should restart into the entry that suits the device. Televisions should still get the leanback one, and an app with only one entry must still restart.

On API 21 and later, `getLaunchIntent` asks for the leanback intent first and only tries `getLaunchIntentForPackage` when that gives null. The flaw is in what the leanback lookup answers: `getLeanbackLaunchIntentForPackage` reports whether the package declares an activity with the leanback launcher category, not whether the device is a television. If one package ships both entries, the lookup succeeds on a phone as well, and the regular entry is never considered. The settings fragment calls `restartApp` with its activity, so a user who triggers a restart there on a phone probably ends up on the TV screen.

Take a package that declares both entries, on a phone with API 28. The present lines get a non-null leanback intent and return it. With the new lines, `isTelevision` is false, so the regular intent is returned. On an API 28 television with the same package, `isTelevision` is true and the leanback intent is returned, as it is today. On API 19 the leanback lookup is skipped and the regular intent is the answer, which also matches today.

Simply dropping the leanback lookup would fix phones but break televisions, where the leanback entry is the right one. Using the leanback intent only on televisions, with no fallback elsewhere, would also be wrong: a package with only a leanback entry can restart on a non-television device today, and it would then get null. So I keep both lookups and let the device type decide only their order. On a television the regular intent is the fallback, and on anything else the leanback intent is. The result is null only when both lookups find nothing, exactly as now.

To recognise a television I use system features, because `getLaunchIntent` already receives the `PackageManager` and its signature can stay as it is. `FEATURE_LEANBACK` is the current marker. I also accept the deprecated `FEATURE_TELEVISION`, since a TV box might declare only that one, and such a box should not lose the leanback entry it gets today. A device that declares neither feature is treated as a non-television. For a package with both entries, that does change the result on a TV box that identifies itself in neither way, and I accept this because the regular entry still launches. Reading the UI mode from the configuration would be another option, but it needs a `Context` passed through for little gain.

The header comment says that the leanback intent is preferred on API 21+, which would no longer be true, so it has to name the device condition too. A test should pin down the choice for a package with both entries, once with a television feature declared and once without. It should also check that a package with only one entry gets that entry on either kind of device, and that API levels below 21 never reach the leanback lookup, because that method does not exist there.

@@ -1,5 +1,6 @@
 /*
- * Restarts the app: resolves a launch intent, preferring the leanback one on API 21+, and
+ * Restarts the app: resolves a launch intent, preferring the leanback one on televisions with
+ * API 21+ and the regular launcher one on all other devices, and
  * schedules an alarm to start it about 100 ms later unless the app is in background. It then
  * finishes the last started activity's task and kills this process.
  */
@@ -33,13 +34,26 @@
 
     @SuppressLint("NewApi")
     private fun getLaunchIntent(packageManager: PackageManager, packageName: String): Intent? {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        val regularIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return regularIntent
+        }
+
+        // The leanback intent resolves on any device as long as the package declares a leanback
+        // activity, so the device type has to decide which of the two intents comes first.
+        val leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        return if (isTelevision(packageManager))
+            leanbackIntent ?: regularIntent
         else
-            null
-        // Falls back to the regular launcher intent when there is no leanback intent or the API is
-        // below 21.
-        return intent ?: packageManager.getLaunchIntentForPackage(packageName)
+            regularIntent ?: leanbackIntent
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isTelevision(packageManager: PackageManager): Boolean {
+        // FEATURE_TELEVISION is deprecated in favour of FEATURE_LEANBACK, but a TV device may
+        // declare only the older one.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
     }
 
     @JvmStatic
